The reply to a command is only safe while nothing else talks to the device. Commands can overlap on one TSPComn instance, yet all of them fill and read the same recvData, so a status query can fail, come back half filled, or report a volume that belongs to another command's answer. Make every status result come solely from its own query, and let anyone calling connTransCmd get the reply to their own command. A reply cut off early should be reported as such, and recvData should only ever show a complete reply, keeping the previous one when a call fails.

connTransCmd opens its own socket for each call, so on the wire two commands never mix. They mix afterwards, in memory. The method assigns a fresh array to the field recvData and then reads into that field, looking it up again on every pass of the loop. Nothing ties the array a call allocated to the bytes that call receives.

getTSPInfo is synchronized, but connTransCmd is public and is not. The lock therefore only keeps one getTSPInfo away from another. The class comment says setEQType and conSetAVR go through connTransCmd as well, and any outside caller may do the same, so a setting sent while a status query is in flight can replace the array under it. The main class holds a single instance in m_Comn, so the field really is shared by whatever runs there; whether two threads actually meet on it today is something I still have to check.

The first bad outcome is a plain failure. Say the query has taken 20 of its 34 bytes, so idx is 20 and read is 14, and another call with recvSize 0 starts its own read. recvData is now 3 bytes long, and the next input.read(recvData, 20, 14) fails on its bounds although the device answered correctly.

The second is a half-filled result. If the swap happens after the loop has finished, the decoding lines are still reading the field one index at a time. A 3-byte array arriving just after PowerOnOff is read makes recvData[6] throw, and the caller's object keeps a new Volume, Mute and PowerOnOff next to old values for everything else. The present comment on getTSPInfo admits that fields already assigned remain.

The third is the worst because it is silent. Suppose a command with recvSize 2 allocates its 5-byte array, and the status query then assigns its 34-byte one before the first command reads. The first command now reads its 5 bytes into the query's array, at indices 0 to 4. Indices 3 and 4 are Volume and Mute, so depending on which read lands last, getTSPInfo can return true with another command's answer in those two fields.

The cure is to give each call its own array and hand it back. connTransCmd allocates a local reply, fills it, stores it in recvData once it is whole, and returns it. getTSPInfo keeps the returned array and decodes from that. In the cases above, a concurrent call may replace the field as often as it likes; the query still holds 34 bytes of its own, and indices 3 to 33 all exist in it.

The obvious alternative is to make connTransCmd synchronized. That protects the filling of the array, but a caller outside the lock still reads recvData after the method has returned, when the next call may already have replaced it. It would also make every command wait for a stalled one, which after connecting can sit for the full 3 seconds of the read timeout. Ownership of the reply fixes the cause without adding any waiting.

Changing the return type from void to byte[] is compatible for callers that use the call as a statement; they simply ignore the result. The one thing it could break is a subclass overriding the method, which I think is unlikely and is quick to check with a build. A separate method beside connTransCmd would avoid even that, but it would leave outside callers with the shared field as their only way to the reply, which is half of the problem.

The field has to stay, because it is public and code elsewhere may read it after a command. Its meaning gets slightly stricter. Today it is swapped for a zeroed array before reading starts, so a read that times out leaves zeros or a fragment there. With the assignment placed after the read, a failed send or read leaves the previous complete reply. That is visible to someone who ignores the failure and looks anyway, but a failed connect already behaves this way, since it never reaches the assignment.

The loop has a second fault in the same lines. input.read returns -1 at end of stream, and the loop adds that to idx and subtracts it from read. If the device sends 10 of 34 bytes and closes, idx is 10 and read is 24; the next pass makes them 9 and 25, then 8 and 26, and so on until idx is -1 and the read throws an index error. The call does end, but the exception says nothing about a truncated reply.

readFully on a DataInputStream is already how the off-site header is consumed just above, so I use the same form for the reply. It loops over short reads itself and throws EOFException when the stream ends early. For the 10-byte case, connTransCmd then reports end of stream, and getTSPInfo still returns false. The socket timeout passes through readFully unchanged, so the SocketTimeoutException branch keeps its purpose. Wrapping the stream twice in off-site mode is harmless, because DataInputStream does no read-ahead.

The explicit memset of the reply goes too, since a new Java array is already zeroed and every byte is overwritten before anyone can see it. The variables idx, read and recv only served the loop and disappear with it. The frame that is sent is untouched, and so is the number of bytes expected back, recvSize + 3.

In getTSPInfo every index, the 0xff mask on LipSync and the two bytes copied for the refresh rate stay exactly as they are; only the array they come from differs. I could have named the local recvData and shadowed the field, which would leave those lines alone, but the next reader would not notice which of the two is meant. The returned array is also the one placed in the field, so a caller who wrote into recvData could still disturb it. I accept that over a copy, because connTransCmd itself never touches the array again. The comments that call the field the source of the decoded values need to follow.

A test needs a small loopback server that can hold back its answers. It should let a status query receive part of its 34 bytes, complete a 3-byte exchange on the same instance, then send the rest and check every field, Volume and Mute above all. A second case closes after 10 bytes and expects EOFException from connTransCmd, with recvData still the array from the preceding good call. A third checks that a successful call returns the very array recvData then refers to.

@@ -2,9 +2,10 @@
  * Sends command frames to a TSP device over short-lived TCP connections and decodes the replies.
  * connTransCmd opens a new socket for each call, either to m_strIp on m_Port or, when
  * pMain.bIsOffSite is set, to the off-site address with COffSite wrapping the frame. It then
- * writes a 3-byte header plus the payload and reads a fixed-length reply into the shared recvData
- * field. getTSPInfo, setEQType and conSetAVR build payloads, call connTransCmd, and return false
- * instead of throwing; getTSPInfo then decodes recvData into a TSP_INFO.
+ * writes a 3-byte header plus the payload, reads a fixed-length reply and returns it, and also
+ * keeps it in the shared recvData field. getTSPInfo, setEQType and conSetAVR build payloads, call
+ * connTransCmd, and return false instead of throwing; getTSPInfo then decodes the reply it was
+ * handed into a TSP_INFO.
  */
 package com.bratevo.tcandroid.module.tsp.data;
 
@@ -43,8 +44,9 @@
      */
     private final int TSP_RX_BUF_SIZE = 512;
     /**
-     * Replaced on every connTransCmd call, holding 3 leading bytes plus recvSize payload bytes;
-     * callers must read it before the next call overwrites it.
+     * The last complete reply of any connTransCmd call: 3 leading bytes plus recvSize payload
+     * bytes. All callers share it, so code that needs the reply to its own command should use the
+     * array connTransCmd returns.
      */
     public byte[] recvData = null;
 
@@ -54,12 +56,13 @@
 
     /**
      * socketPort is not the TCP port connected to; it is written into frame bytes 1-2. recvSize
-     * counts payload bytes only, so recvSize + 3 bytes are read back. Failures are logged and
-     * rethrown to the caller.
-     */
-    public void connTransCmd(int socketPort, byte[] sendData, int sendSize, int recvSize) throws Exception {
+     * counts payload bytes only, so recvSize + 3 bytes are read back. They are returned in an
+     * array made for this call, which later or overlapping calls never write to. A connection
+     * closed before that many bytes arrive raises EOFException. Failures are logged and rethrown
+     * to the caller; a failure while sending or reading leaves recvData as it was.
+     */
+    public byte[] connTransCmd(int socketPort, byte[] sendData, int sendSize, int recvSize) throws Exception {
         byte[] sndBuf = new byte[TSP_RX_BUF_SIZE];
-        int idx = 0;
         int sndSize = 0;
 
         OutputStream output = null;
@@ -115,18 +118,15 @@
                 new java.io.DataInputStream(input).readFully(bOffSiteHeader);
             }
 
-            // Example: getTSPInfo passes 31, so 34 bytes are read into recvData.
-            int read = (recvSize + 3);
-            recvData = new byte[read];
-            Util.memset(recvData, recvData.length);
-            int recv = 0;
-            // A single read may return fewer bytes than asked, so the loop continues until the
-            // full count is in.
-            while (read > 0) {
-                recv = input.read(recvData, idx, read);
-                idx += recv;
-                read -= recv;
-            }
+            // Example: getTSPInfo passes 31, so 34 bytes are read into reply.
+            byte[] reply = new byte[recvSize + 3];
+            // A single read may return fewer bytes than asked; readFully continues until the full
+            // count is in and throws EOFException if the stream ends first.
+            new java.io.DataInputStream(input).readFully(reply);
+
+            // Only a whole reply is published, and this call keeps its own reference to it.
+            recvData = reply;
+            return reply;
         } catch (SocketTimeoutException e) {
             log.print("TSPComn::connTransCmd() - SocketTimeoutException:" + e);
             throw e;
@@ -149,8 +149,9 @@
 
     /**
      * Synchronized on this instance. It sends the payload {0x0A, 0x00} to frame port 51000 and
-     * decodes a 34-byte reply whose fields sit at indices 3 to 33. On any exception it returns
-     * false, and fields already assigned remain in TSPinfo.
+     * decodes a 34-byte reply whose fields sit at indices 3 to 33. TSPinfo is written only after
+     * the reply to this very query has arrived whole, whatever other commands run meanwhile. On
+     * any exception it returns false.
      */
     public synchronized boolean getTSPInfo(ITSPData.TSP_INFO TSPinfo)
     {
@@ -164,55 +165,55 @@
             DBParser.memset(send_packet, send_packet.length);
             send_packet[0] = 0x0A;
 
-            connTransCmd(51000, send_packet, send_packet.length, recv_size);
-
-            TSPinfo.Volume = recvData[3];
-            TSPinfo.Mute = recvData[4];
-            TSPinfo.PowerOnOff = recvData[5];
-
-            TSPinfo.SurroundMode = recvData[6];
-            TSPinfo.CWidth = recvData[7];
-            TSPinfo.Dimension = recvData[8];
-            TSPinfo.Panorama = recvData[9];
-
-            TSPinfo.Center = recvData[10];
-            TSPinfo.Rears = recvData[11];
-            TSPinfo.Subwoofer = recvData[12];
-            TSPinfo.FrontHeight = recvData[13];
-
-            TSPinfo.SpeakerEnable[0] = recvData[14];
-            TSPinfo.SpeakerEnable[1] = recvData[15];
-            TSPinfo.SpeakerEnable[2] = recvData[16];
-            TSPinfo.SpeakerEnable[3] = recvData[17];
-
-            TSPinfo.EQType = recvData[18];
-            TSPinfo.Bass = recvData[19];
-            TSPinfo.Treble = recvData[20];
-
-            TSPinfo.NR = recvData[21];
-            TSPinfo.PReP = recvData[22];
-            TSPinfo.EdgeEnhance = recvData[23];
-            TSPinfo.DetailEnhance = recvData[24];
+            byte[] reply = connTransCmd(51000, send_packet, send_packet.length, recv_size);
+
+            TSPinfo.Volume = reply[3];
+            TSPinfo.Mute = reply[4];
+            TSPinfo.PowerOnOff = reply[5];
+
+            TSPinfo.SurroundMode = reply[6];
+            TSPinfo.CWidth = reply[7];
+            TSPinfo.Dimension = reply[8];
+            TSPinfo.Panorama = reply[9];
+
+            TSPinfo.Center = reply[10];
+            TSPinfo.Rears = reply[11];
+            TSPinfo.Subwoofer = reply[12];
+            TSPinfo.FrontHeight = reply[13];
+
+            TSPinfo.SpeakerEnable[0] = reply[14];
+            TSPinfo.SpeakerEnable[1] = reply[15];
+            TSPinfo.SpeakerEnable[2] = reply[16];
+            TSPinfo.SpeakerEnable[3] = reply[17];
+
+            TSPinfo.EQType = reply[18];
+            TSPinfo.Bass = reply[19];
+            TSPinfo.Treble = reply[20];
+
+            TSPinfo.NR = reply[21];
+            TSPinfo.PReP = reply[22];
+            TSPinfo.EdgeEnhance = reply[23];
+            TSPinfo.DetailEnhance = reply[24];
             // Masking yields 0..255 rather than a signed byte, e.g. 0xC8 becomes 200 instead of
             // -56.
-            TSPinfo.LipSync = recvData[25] & 0xff;
-
-            TSPinfo.InputVideoType = recvData[26];
-            TSPinfo.InputVideoResolution = recvData[27];
+            TSPinfo.LipSync = reply[25] & 0xff;
+
+            TSPinfo.InputVideoType = reply[26];
+            TSPinfo.InputVideoResolution = reply[27];
 
             // Bytes 28-29 are copied into the first two slots of a zeroed 4-byte array, leaving
             // the last two zero; bTmpArr only supplies the length 2.
             byte[] bRefreshRate = new byte[4];	// byte * 4 = int
             byte[] bTmpArr = new byte[2];
             DBParser.memset(bRefreshRate, bRefreshRate.length);
-            System.arraycopy(recvData, 28, bRefreshRate, 0, bTmpArr.length);
+            System.arraycopy(reply, 28, bRefreshRate, 0, bTmpArr.length);
             TSPinfo.VideoInputRefreshRate = DBParser.ByteToInt(bRefreshRate);
 
-            TSPinfo.AudioInputType = recvData[30];
-            TSPinfo.AudioInputChannels = recvData[31];
-            TSPinfo.AudioInputSampleRate = recvData[32];
-
-            TSPinfo.DigitalInputType = recvData[33];
+            TSPinfo.AudioInputType = reply[30];
+            TSPinfo.AudioInputChannels = reply[31];
+            TSPinfo.AudioInputSampleRate = reply[32];
+
+            TSPinfo.DigitalInputType = reply[33];
 
             ret = true;
 
